The question reading test and the daily tarot test each walk the three pages of a reading with their own copy of the same loop. Page-walking checks should live in one place, so a change to paging, wait time or text format happens once and both tests stay in step.

Both reading tests end their card draw the same way. They loop over three pages, compare the page title in ppf_txt, check that the reading in prediction starts with "[en] Card " plus the card for that page plus " shows ", and press predictionbtn followed by 2000 ms of play on every page but the last. The only real difference is where the titles come from. questionReading resolves resource names through getIdentifier, and dailyTarotReadingFallsBackToEnglish uses R.string ids directly. The rest is copied, and the comments explaining the "[lang] Card n shows" format and the missing press on the third page exist only in the first copy.

I want one private helper that takes the three expected title texts and the drawn card numbers and does the whole walk. Passing resolved strings is simpler than passing ids or resource names, because each test can then resolve titles its own way. The helper does not need to know whether titles came from getIdentifier. I place it just before questionReading, next to the other helpers that work on the top fragment. I keep the existing comments in the helper, since they now describe both tests.

In questionReading, the titles are now resolved up front in a small loop before the walk. A missing resource name still gives 0, and getString still throws. The only difference is that this happens before the first page is checked, not partway through. The comment about the lookup stays next to it. In the daily test, the three labels become a String array of getString results. No assertion is dropped or weakened. Each page still gets its title check and its "[en]" prefix check, and pages one and two still get the press and the 2000 ms wait.

For example, with cards "4,17,9" from the question reading, the present loop asserts the past title with "[en] Card 4 shows ", then presses next, does the same for 17, and checks 9 without a press. The helper makes exactly the same three pairs of assertions and two presses. For the daily test with the same cards, the love, work and health labels pair with 4, 17 and 9 in the same order as before.

@@ -149,21 +149,10 @@
         AppStart.play(main, 500);
     }
 
-    @Test
-    public void questionReading() throws Exception {
-        tap(main.getString(R.string.btn_love));
-        ((EditText) main.findViewById(R.id.question)).setText("Will I move?");
-        tap(main.getString(R.string.ask));
-        String[] cards = drawCards(R.drawable.past, R.drawable.present, R.drawable.future);
-        assertEquals(PredictionFragment.class, top().getClass());
-        load();
-
-        String[] titles = {"txt_yourpastprediction", "txt_yourpresentprediction", "txt_yourfutureprediction"};
+    /** Walks the three pages of an open reading, checking each page's title and English reading. */
+    private void readPages(String[] titles, String[] cards) {
         for (int i = 0; i < 3; i++) {
-            // Titles are looked up by resource name; a missing name gives 0, and getString then
-            // throws.
-            int title = main.getResources().getIdentifier(titles[i], "string", main.getPackageName());
-            assertEquals(main.getString(title), text(R.id.ppf_txt));
+            assertEquals(titles[i], text(R.id.ppf_txt));
             // The server writes "[lang] Card n shows ..." for each number in the order sent, so
             // page i must carry cards[i] and the English tag.
             assertTrue(text(R.id.prediction).startsWith("[en] Card " + cards[i] + " shows "));
@@ -173,6 +162,25 @@
                 AppStart.play(main, 2000);
             }
         }
+    }
+
+    @Test
+    public void questionReading() throws Exception {
+        tap(main.getString(R.string.btn_love));
+        ((EditText) main.findViewById(R.id.question)).setText("Will I move?");
+        tap(main.getString(R.string.ask));
+        String[] cards = drawCards(R.drawable.past, R.drawable.present, R.drawable.future);
+        assertEquals(PredictionFragment.class, top().getClass());
+        load();
+
+        String[] names = {"txt_yourpastprediction", "txt_yourpresentprediction", "txt_yourfutureprediction"};
+        String[] titles = new String[3];
+        for (int i = 0; i < 3; i++) {
+            // Titles are looked up by resource name; a missing name gives 0, and getString then
+            // throws.
+            titles[i] = main.getString(main.getResources().getIdentifier(names[i], "string", main.getPackageName()));
+        }
+        readPages(titles, cards);
         // The first paragraph of the share text holds the question and the reading of the open
         // page, the future one.
         assertEquals("Your question: Will I move?\nYour future:\n" + text(R.id.prediction),
@@ -202,15 +210,9 @@
         load();
         assertEquals(0, ((Spinner) top().getView().findViewById(R.id.spinner1)).getSelectedItemPosition());
 
-        int[] labels = {R.string.love_predection, R.string.work_prediction, R.string.health_prediction};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(main.getString(labels[i]), text(R.id.ppf_txt));
-            assertTrue(text(R.id.prediction).startsWith("[en] Card " + cards[i] + " shows "));
-            if (i < 2) {
-                tap(text(R.id.predictionbtn));
-                AppStart.play(main, 2000);
-            }
-        }
+        String[] labels = {main.getString(R.string.love_predection), main.getString(R.string.work_prediction),
+                main.getString(R.string.health_prediction)};
+        readPages(labels, cards);
         // The daily share text lists each reading under its heading; the health one is the page
         // left open.
         assertTrue(shared().contains("\nHealth:\n" + text(R.id.prediction) + "\n"));
